Tapping a shortcut that runs stored intents does not always do what was stored, and the user is not told. If some of its stored intent URIs cannot be parsed, the rest are still launched, so the wrong screen can open and is counted as a launch. An activity shortcut with no usable intent gives no clear error. A call shortcut that lacks the phone permission asks for it, then stops, so the user has to tap again. A tap should run the stored intents as stored, continue once permission is granted, or show the unknown error and count nothing.

The trouble starts in the constructor. It splits intentUris on newlines and runs each line through Intent.parseUri inside mapNotNull, so a line that throws URISyntaxException simply vanishes. What remains goes into intents, and that array carries no trace of how many lines there were or which of them failed. Everything onClick does for action types 1 and 2 rests on this shortened array.

For action type 1 the consequence is a partial launch. Take intentUris "A\nB", where A parses and B does not. Today intents holds only A, its size is 1, so ActivityLauncher.start opens A and trackLaunch counts a success. The stored shortcut was a two-step stack, and the user lands on the lower screen without any hint that the upper one is missing. If A is the broken line instead, B is started alone, without the screen that should lie beneath it.

Action type 2 has a narrower version of the same fault. It only ever uses intents.first(), so a broken later line does no harm. If the first line is the broken one, however, intents.first() is really the second stored intent, and the host's handler receives something that was never meant to be handled. The existing intents.isEmpty() check catches only the case where nothing parsed at all.

The empty case is also uneven between the two types. Type 2 shows R.string.error_unknown and reports a RuntimeException with the text "no intent found". Type 1 has no such check: a size of zero goes to ActivityLauncher.startAll with an empty array, and if that call throws nothing, trackLaunch counts a launch that started nothing. Both types should answer a shortcut without intents in the same way.

The third gap is the phone permission. When starting a single ACTION_CALL intent throws SecurityException and the permission conditions hold, the code launches permissions.checkPermission in scope and returns. Nothing happens after the answer, so a user who grants the permission sees no call and has to tap again. The launch code sits inline in a when branch, which leaves nothing that could be called a second time.

For parsing, I want to keep the position of each failure instead of just a flag. A private parsedIntents list with one entry per line, null where parsing failed, answers both questions directly: type 1 needs the list to be non-empty and free of nulls, and type 2 needs its first entry to be non-null. A single boolean for "something failed" would be too coarse, because it would also reject a type 2 shortcut whose first line is fine and which works today.

The public intents array has to keep its contents, since other code may read it. I therefore derive it from parsedIntents with filterNotNull, and FLAG_ACTIVITY_NEW_TASK still goes on the first intent kept. The Intent objects are shared between the two collections, so the flag also shows up on the entry type 2 takes from parsedIntents, just as it does today. An empty intentUris gives an empty list and, from it, an empty array. The test helper that builds shortcuts with an empty uris default therefore still gets the same object state.

With "A\nB" and B broken, parsedIntents becomes A followed by null. A type 1 tap then finds the null, shows the unknown error, reports "1 of 2 intents failed to parse", and neither starts nor counts anything. A type 2 tap on the same text still hands A to the handler. With A broken and B fine, type 2 finds null in the first position and shows the error, where today it hands over B.

I considered launching what did parse and adding a warning, but that still puts the user on a screen the shortcut was not made for, and the launch count would stay misleading. Refusing the whole list is the honest answer. I also considered rejecting such rows at construction time, but then the item could not appear in a list at all, whereas today a row with a bad line still constructs without trouble. The tap is the right moment to complain.

For the error itself I reuse what type 2 already does: ErrorReporter.showError with R.string.error_unknown, followed by ErrorReporter.report. The report keeps the text "no intent found" whenever no intent survived, so the existing type 2 case reads the same in reports. Only the new partial case gets a different message. It carries counts and no URI text, because a stored URI may contain a phone number or similar personal data.

For the permission, the launch moves into a private launchActivities function, and the request coroutine calls it again after checkPermission returns, provided hasPermission is now true. I test hasPermission rather than a result from checkPermission, because the present code ignores that result, while it already uses hasPermission as a condition. This relies on checkPermission suspending until the user has answered, which is probably the case since it is launched in a coroutine, but it is worth confirming. If it returned early, the retry would be skipped and the behaviour would be what it is now.

The retry cannot loop. It runs only when the permission is held, and the condition that leads to a request requires the permission to be missing. If the second attempt still throws SecurityException, it therefore falls through to logException and LaunchErrorDialog with the flag true, like any other security failure. If the user refuses, nothing more happens: they have just said no, and an error dialog on top of that would be noise. A successful retry calls trackLaunch exactly once, because the first attempt threw before reaching it.

The retry may start an activity or show a dialog, so it needs a coroutine on the main thread. I keep the scope that launches the request today; since that request leads to a system prompt, scope probably runs there already, and this should be checked in review. The ordinary single and multiple intent launches, both catch blocks and the conditions for asking keep their present form. They only move into functions that both a tap and the retry can reach.

Tests should pin down the boundaries. A type 1 shortcut with one good and one broken line must start nothing and count nothing, while two good lines must still reach startAll. An empty type 1 shortcut must show the unknown error. Type 2 needs both orders, because a broken second line must still be handled and a broken first line must not. For the call case, a fake permission object that changes from missing to granted should give one launch and one count, and a refusal should give neither a launch nor a dialog. The intents array should also be checked for a partly broken text, to show that its contents have not shifted.

@@ -3,7 +3,8 @@
  * newline-separated intent URIs and bit flags into fields, and toRow builds a row back from the
  * same values. onClick branches on isEnabled and then on actionType: it starts a shortcut through
  * the shortcut API, launches activity intents, hands an intent to the host's handler, or shows a
- * popup. Deletion goes either straight through the pinned shortcuts manager or through
+ * popup. Stored intents are used only when the lines they come from could be parsed; otherwise the
+ * user sees an error. Deletion goes either straight through the pinned shortcuts manager or through
  * confirmDelete, which may suspend on a dialog. The icon is read from the database only when the
  * icon flag is set.
  */
@@ -44,6 +45,11 @@
      * yields one intent. It is empty when intentUris is empty.
      */
     val intents: Array<Intent>
+    /**
+     * Holds one entry per line of intentUris, in order, with null for a line that failed to parse.
+     * Unlike intents, it shows whether the stored list is complete and which line is missing.
+     */
+    private val parsedIntents: List<Intent?>
     /**
      * onClick handles the values 0 to 3. Any other value throws SwitchCaseException when an
      * enabled item is clicked.
@@ -94,8 +100,8 @@
         // flag 0x8: shortcut is disabled
         isEnabled = item.flags and 8 != 8
         intentUris = item.intentUris
-        intents = if (intentUris.isNotEmpty()) intentUris.split("\n", ignoreCase = false)
-                .mapNotNull { uriString ->
+        parsedIntents = if (intentUris.isNotEmpty()) intentUris.split("\n", ignoreCase = false)
+                .map { uriString ->
                     try {
                         Intent.parseUri(uriString, 0)
                     } catch (e: URISyntaxException) {
@@ -103,12 +109,13 @@
                         null
                     }
                 }
+        else emptyList()
+        intents = parsedIntents.filterNotNull()
                 .toTypedArray()
                 // Only the first intent kept gets FLAG_ACTIVITY_NEW_TASK, because it is the one
                 // started from outside an activity; later intents in a multi-intent launch stack
                 // on top of it.
                 .also { it.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        else emptyArray()
         actionType = item.actionType
         flags = item.flags
         rowId = item.rowId
@@ -165,6 +172,10 @@
         launcher.apps.showAppDetails(key, activityName, rect, bundle)
     }
 
+    /**
+     * Types 1 and 2 run the stored intents. If an intent they need failed to parse, or none is
+     * stored, the user sees an error and no launch is counted.
+     */
     override fun onClick(host: ItemHost,
                          view: View?,
                          source: ViewItem,
@@ -208,56 +219,9 @@
                     }
                 }
                 // one or more activity intents
-                1 -> try {
-                    // A size other than one, including zero, goes to startAll.
-                    if (intents.size == 1) {
-                        ActivityLauncher.start(context, intents.first(), extras)
-                    } else {
-                        ActivityLauncher.startAll(context, intents, extras)
-                    }
-                    // Reached only if starting the intent threw nothing, so failed launches are
-                    // never counted.
-                    trackLaunch(host.launchStats, this, source)
-                } catch (e: SecurityException) {
-                    // The permission request is attempted only for a single intent with no
-                    // explicit component.
-                    if (intents.size == 1) {
-                        val permissions = host.permissions
-                        val intent = intents.first()
-                        // a call intent may only need the phone permission to be granted
-                        if (!Features.hasShortcutApi
-                                && Features.hasRuntimePermissions
-                                && intent.component == null
-                                && intent.action == Intent.ACTION_CALL
-                                && !permissions.hasPermission("android.permission.CALL_PHONE")
-                                && permissions.hasTelephony()) {
-                            // Returning here skips the error log and dialog. The intent is not
-                            // retried after the permission request.
-                            scope.launch { permissions.checkPermission("android.permission.CALL_PHONE") }
-                            return
-                        }
-                    }
-                    ErrorReporter.logException(e, null)
-                    // The dialog's boolean flag is true for security failures and false for any
-                    // other exception below.
-                    host.dialogs.show(builder = LaunchErrorDialog(this, true))
-                } catch (e: Exception) {
-                    ErrorReporter.logException(e, null)
-                    host.dialogs.show(builder = LaunchErrorDialog(this, false))
-                }
-                2 -> {
-                    // An empty intent list is reported and shown as an unknown error instead of
-                    // reaching intents.first().
-                    if (intents.isEmpty()) {
-                        val err = RuntimeException("no intent found")
-                        ErrorReporter.showError(context, R.string.error_unknown)
-                        ErrorReporter.report(err, null)
-                        return
-                    }
-                    // Only the first intent is handled, even when several were parsed.
-                    host.intentHandler.handle(intents.first())
-                    trackLaunch(host.launchStats, this, source)
-                }
+                1 -> launchActivities(host, source, extras)
+                // only the first stored intent, handed to the host's handler
+                2 -> handleFirstIntent(host, source)
                 3 -> {
                     // The view is needed as the popup anchor, so a null view throws
                     // IllegalArgumentException.
@@ -267,6 +231,92 @@
                 else -> throw SwitchCaseException(actionType)
             }
         }
+    }
+
+    /**
+     * Starts all stored intents or none of them, because a list with a missing entry would open
+     * another screen than the stored one. It runs a second time when the phone permission is
+     * granted after a failed call.
+     */
+    private fun launchActivities(host: ItemHost, source: ViewItem, extras: Bundle?) {
+        if (parsedIntents.isEmpty() || null in parsedIntents) {
+            reportUnusableIntents()
+            return
+        }
+        try {
+            if (intents.size == 1) {
+                ActivityLauncher.start(context, intents.first(), extras)
+            } else {
+                ActivityLauncher.startAll(context, intents, extras)
+            }
+            // Reached only if starting the intent threw nothing, so failed launches are never
+            // counted.
+            trackLaunch(host.launchStats, this, source)
+        } catch (e: SecurityException) {
+            if (needsCallPermission(host)) {
+                // Returning here skips the error log and dialog.
+                requestCallPermission(host, source, extras)
+                return
+            }
+            ErrorReporter.logException(e, null)
+            // The dialog's boolean flag is true for security failures and false for any other
+            // exception below.
+            host.dialogs.show(builder = LaunchErrorDialog(this, true))
+        } catch (e: Exception) {
+            ErrorReporter.logException(e, null)
+            host.dialogs.show(builder = LaunchErrorDialog(this, false))
+        }
+    }
+
+    /**
+     * True only for a single call intent with no explicit component that may just need the phone
+     * permission to be granted.
+     */
+    private fun needsCallPermission(host: ItemHost): Boolean {
+        val intent = intents.singleOrNull() ?: return false
+        val permissions = host.permissions
+        return !Features.hasShortcutApi
+                && Features.hasRuntimePermissions
+                && intent.component == null
+                && intent.action == Intent.ACTION_CALL
+                && !permissions.hasPermission("android.permission.CALL_PHONE")
+                && permissions.hasTelephony()
+    }
+
+    private fun requestCallPermission(host: ItemHost, source: ViewItem, extras: Bundle?) {
+        val permissions = host.permissions
+        scope.launch {
+            permissions.checkPermission("android.permission.CALL_PHONE")
+            // The retry needs the permission to be held, and needsCallPermission is false then,
+            // so the user is never asked twice for one click.
+            if (permissions.hasPermission("android.permission.CALL_PHONE")) {
+                launchActivities(host, source, extras)
+            }
+        }
+    }
+
+    /**
+     * Later lines are ignored, so only a missing or unparsed first line is an error.
+     */
+    private fun handleFirstIntent(host: ItemHost, source: ViewItem) {
+        val intent = parsedIntents.firstOrNull()
+        if (intent == null) {
+            reportUnusableIntents()
+            return
+        }
+        host.intentHandler.handle(intent)
+        trackLaunch(host.launchStats, this, source)
+    }
+
+    /**
+     * The report holds only counts, since a stored URI can contain personal data.
+     */
+    private fun reportUnusableIntents() {
+        val unparsed = parsedIntents.size - intents.size
+        val message = if (intents.isEmpty()) "no intent found"
+        else "$unparsed of ${parsedIntents.size} intents failed to parse"
+        ErrorReporter.showError(context, R.string.error_unknown)
+        ErrorReporter.report(RuntimeException(message), null)
     }
 
     /**
